A FilterCollector built with a stage outside 0 to 4 does not keep that stage when it is copied. Calling create on an instance with stage 7 or -1 gives back one whose public stage field says 5, so anything that inspects the copy is told the wrong stage, and behaviour later written for a new stage would never run through invoke. A copy should always report the stage of the instance it came from, whatever the value. Flag results for every stage must stay as they are, and so must the failure on a null value.

The fault sits in create. It switches on this.stage, and each of the cases 0 to 4 builds a new FilterCollector with the matching literal. The default case has no matching literal to use, so it writes 5. That is right only when the stage happens to be 5. For any other value that lands there, the copy is stamped with a number that nobody asked for.

With an example, take an instance built with stage 7 and call create with true. Under the present lines the switch falls to default, and the result has stage 5 and enabled true. An instance with stage -1 given false comes back with stage 5 and enabled false. The enabled half is right both times and the stage half is wrong both times. The comment above the switch describes this openly, and its defence is that 5 still takes the pass-through branch.

That defence holds for the Boolean that comes out today, but not for the object itself. The stage field is public and final, so it is part of what the class tells its readers, and two instances that should agree on it do not. It also holds only as long as every stage above 4 behaves alike. If someone gives stage 6 its own case in invokeSuspend, invoke on a stage 6 instance goes through create, gets a copy stamped 5, and runs the default body instead. The new case looks correct on the page and never runs by that route, which is a nasty thing to track down.

The cause is that create makes a decision it has no need to make. All six branches do the same three things: construct with arity 2, unbox value into enabled, return the copy. The only difference is the literal, and in five of the six that literal merely repeats the value just switched on. Passing this.stage says the same thing for 0 to 4 and says the right thing for everything else.

The narrowest repair is to swap the 5 in the default case for this.stage and leave the other branches alone. It would work, but it leaves five branches that spell out a copy by hand beside one that does it properly, and the next person to add a stage would probably follow the pattern and add another literal to get wrong. I prefer a single construction with no switch, because then there is no literal that can drift from the field.

Another option is to reject stages outside the known range in the constructor. I rule that out. The class documents that such values take the default path, so an instance with stage 7 is legitimate now, and throwing on it would break code that works. Clamping to 5 in the constructor would make the source and its copy agree, but only by making both of them forget what was passed in. The constructor therefore goes on storing what it is given, and I say so in its comment.

The switch in invoke has the same shape and goes for the same reason. Each of its branches, default included, calls create with the flag, casts the result and runs invokeSuspend on it with Unit.INSTANCE. None of them depends on which stage was selected. If I leave it, the class still suggests that a new stage has to be registered there, which is the belief that produced the stray 5. One return statement does the job, and the local copy of stage at the top of the method then has no reader, so it goes too.

What must not move in invoke is the order of checks. The flag is unboxed first, which makes a null argument throw before any instance is created, and the cast of completion to Continuation comes after that. Both stay where they are. The point made in the comment about a fresh instance running the body, so that repeated calls never share an enabled value, is still true and worth keeping beside the single call.

In create, the failure on a null value also stays the same. The copy is constructed first and then value is cast to Boolean and unboxed, in that order, under the present lines and the new ones alike. I keep the sentence about it in the comment, since it is a real property of the method, and drop the part about 5 because it stops being true.

Running the examples again under the new lines: stage 7 with true gives a copy with stage 7 and enabled true, and stage -1 with false gives stage -1 and enabled false. Copying a copy keeps the value too, where today the number is lost at the first step. For stage 3 with true nothing differs: the copy has stage 3 before and after, and invoke returns false, as the negating stages do. For stage 7 with true, invoke returns true both ways, since 5 and 7 are both among the stages that pass the flag through.

So the only thing a caller can notice is the stage number on a copy made from an instance outside 0 to 5. Code that compares such a copy's stage with 5 would see a difference. I think that is unlikely, and it still has to be checked with a search for reads of the field, but a reader that relies on it would be relying on the wrong number. The field, the constructor and the method signatures all keep their shape.

I leave the arity of 2 in the copies alone. The class implements Function2, so 2 is the arity that fits it, and the constructor comment already states that copies use it. Carrying over whatever arity the source was given is a separate question, with no wrong result that I can point to, and mixing it in would blur what this fix is about.

Several comments have to follow the code. The one on stage says it selects the branch in create, invoke and invokeSuspend, which becomes true of invokeSuspend alone, and it should also promise that copies report the same value. The header should say that a fresh instance carries the stage as well as the flag. The note above invokeSuspend is the natural place to tell a maintainer that a new stage needs a case there and nowhere else, as that is the practical gain from having one switch instead of three.

A test should build instances with stages from -1 to 7, call create with true and with false, and assert that the copy has the same stage and the given enabled value. Today that fails for -1, 6 and 7 and passes for 0 to 5, so it pins the fault exactly. A second check should run invoke over the same grid and expect the negated flag for 0, 3 and 4 and the flag itself otherwise, to show that results hold. I would also assert that enabled on the source instance is untouched after invoke, and that a null flag still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Boolean-to-Boolean suspend transform whose behavior depends on stage: stages 0, 3 and 4
  * invert the input and all other stages return it unchanged. invoke builds a fresh instance
- * through create, so each call carries its own enabled value, and then runs invokeSuspend on that
- * instance at once. No branch suspends, and every path returns a Boolean directly.
+ * through create, so each call carries its own enabled value along with the stage of the instance
+ * it was called on, and then runs invokeSuspend on the fresh instance at once. No branch
+ * suspends, and every path returns a Boolean directly.
  */
 package app.nav.host;
 
@@ -16,14 +17,16 @@
 
 public final class FilterCollector extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; every value outside 0 to 4 takes the
-     * default path.
+     * Selects the branch in invokeSuspend; every value outside 0 to 4 takes the default path there.
+     * create hands the value on to each copy as it is, so a copy reports the same stage as the
+     * instance that made it.
      */
     public final int stage;
     public boolean enabled;
 
     /**
-     * arity is passed through to SuspendLambda, and each copy made by create uses 2.
+     * arity is passed through to SuspendLambda, and each copy made by create uses 2. stage is
+     * stored as given, with no range check.
      */
     public FilterCollector(int arity, int stage, Continuation continuation) {
         super(arity, continuation);
@@ -32,69 +35,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each case copies the stage into a new instance and unboxes value into enabled, so a null
-        // value throws on unboxing. The default case fixes the copy's stage at 5, so a stage of 7
-        // or -1 becomes 5, which still takes the pass-through default branch.
-        switch (this.stage) {
-            case 0: {
-                FilterCollector collector = new FilterCollector(2, 0, continuation);
-                collector.enabled = ((Boolean) value).booleanValue();
-                return collector;
-            }
-            case 1: {
-                FilterCollector collector = new FilterCollector(2, 1, continuation);
-                collector.enabled = ((Boolean) value).booleanValue();
-                return collector;
-            }
-            case 2: {
-                FilterCollector collector = new FilterCollector(2, 2, continuation);
-                collector.enabled = ((Boolean) value).booleanValue();
-                return collector;
-            }
-            case 3: {
-                FilterCollector collector = new FilterCollector(2, 3, continuation);
-                collector.enabled = ((Boolean) value).booleanValue();
-                return collector;
-            }
-            case 4: {
-                FilterCollector collector = new FilterCollector(2, 4, continuation);
-                collector.enabled = ((Boolean) value).booleanValue();
-                return collector;
-            }
-            default: {
-                FilterCollector collector = new FilterCollector(2, 5, continuation);
-                collector.enabled = ((Boolean) value).booleanValue();
-                return collector;
-            }
-        }
+        // The copy takes its stage from this instance, whatever the value, so a stage of 7 or -1
+        // stays 7 or -1. value is unboxed into enabled, so a null value throws on unboxing.
+        FilterCollector collector = new FilterCollector(2, this.stage, continuation);
+        collector.enabled = ((Boolean) value).booleanValue();
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int stage = this.stage;
         Boolean flag = (Boolean) value;
         // This call throws on a null argument before any instance is created.
         flag.booleanValue();
         Continuation continuation = (Continuation) completion;
-        switch (stage) {
-            case 0:
-                // The new instance runs the body, not this one, so repeated calls never share an
-                // enabled value.
-                return ((FilterCollector) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FilterCollector) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FilterCollector) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FilterCollector) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FilterCollector) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FilterCollector) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance runs the body, not this one, so repeated calls never share an enabled
+        // value. It carries this instance's stage, so there is nothing to branch on here.
+        return ((FilterCollector) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Stages 0, 3 and 4 negate the flag; the other stages pass it through.
+    // Stages 0, 3 and 4 negate the flag; the other stages pass it through. This is the only place
+    // that branches on stage, so a new stage needs a case here and nowhere else.
     @Override
     public final Object invokeSuspend(Object result) {
         // Example: stage 3 with enabled true returns false, while stage 1 or 2 with enabled true
